The font and day/night tests stop once the new setting is stored and the page restarts. They never open the article again to see whether the chosen setting reaches the rendered page. Only a size of 20 set directly through the helper is checked in the page, and nothing shows that night mode applies to other articles. Switching back to day is not checked to restart or to render on the day background. The tests should confirm each choice in the page that follows.

In fontDialogStoresTheSizeAndRestarts, each pass of the loop opens article 13, clicks one of the three dialog buttons, idles the main looper, and checks two things: that getFontSize returns the paired size and that the page restarted. After the loop, the test sets 20 directly with setFontSize and checks "font-size:20px" in a fresh page. The path from the dialog to the rendered style is never followed. If the dialog stored 12 while the page ignored it, every assertion in the loop would still pass.

The fix is to open the article again inside the loop, right after assertRestarted, and look for the stored size in its html. For the negative button under the current lines, the test only sees getFontSize() == 12. With the new check it also needs "font-size:12px;" in the page. The trailing semicolon is safe because the default style string the first test checks reads "font-size:16px;font-family:...", so the size is always followed by one. That semicolon stops 12 from matching a longer number. I keep the direct setFontSize(20) check after the loop. It covers a different entry point, and its comment stays true.

In modeSwitchesBetweenDayAndNight, the only night rendering checked is article 1, opened right after the switch. Then the test clicks the mode button on the night page and checks only the static backColor and the label. It does not check that this click restarts the page, although the test's own description says setting changes restart and the day half already asserts it. It also does not check that a page opened afterwards uses the day background.

To cover the night case, I open article 13 while night is on and expect "background-color:#000000;color:#5a5959", the same night string the test already uses. That shows the colours are global and not tied to the article the switch happened on. This probably holds because the colours live in static DBHelper fields. After switching back, I assert the restart, open article 13 again, and expect "background-color:#ffffff" and the 夜间 label. I check only the background colour and not the text colour. The existing lines pin only backColor as being restored, and I don't want to assume more about foreColor than they show.

A few details keep the new steps from disturbing the old ones. Opening article 13 between the night page's creation and its click does not affect shadowOf(night).getNextStartedActivity(), because building an activity with Robolectric records no started activity. The extra open inside the font loop happens after assertRestarted, so the next pass still reads its own fresh dialog from getLatestAlertDialog. Every existing assertion keeps its place and meaning, and the new ones only narrow what counts as passing.

@@ -96,6 +96,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(sizes[i], DBHelper.helper.getFontSize());
 			assertRestarted(content);
+			// The size chosen in the dialog appears in the page style when the article opens again.
+			assertTrue(html(open(13)).contains("font-size:" + sizes[i] + "px;"));
 		}
 		DBHelper.helper.setFontSize(20);
 		// A stored size of 20 appears in the page style on the next open.
@@ -155,10 +157,18 @@
 		ShowContent night = open(1);
 		// Night mode renders with background #000000 and text #5a5959.
 		assertTrue(html(night).contains("background-color:#000000;color:#5a5959"));
+		// Night mode carries over to other articles while it is on.
+		assertTrue(html(open(13)).contains("background-color:#000000;color:#5a5959"));
 		night.findViewById(R.id.btnMode).performClick();
 		// Switching back restores the static day background.
 		assertEquals("#ffffff", DBHelper.backColor);
 		assertEquals("夜间", ((TextView) night.findViewById(R.id.lblMode)).getText().toString());
+		// Switching back is a setting change too, so the page restarts and the next article is
+		// rendered on the day background with the 夜间 label again.
+		assertRestarted(night);
+		ShowContent dayAgain = open(13);
+		assertTrue(html(dayAgain).contains("background-color:#ffffff"));
+		assertEquals("夜间", ((TextView) dayAgain.findViewById(R.id.lblMode)).getText().toString());
 	}
 
 	@Test
